A date range filter whose bounds are empty strings still counts as selected, although it contains no dates and its description is hidden. A range should be selected only when both bounds are non-empty, so that selection and description visibility always agree. Asking for the description of an incomplete range should give an empty string, not a hyphen joined to a missing date.

FilterDateRange currently has two different answers to whether a range has been chosen. isSelected only compares from and to with null, so an empty string passes as a real bound. isDescriptionVisible uses isNullOrEmpty on the same two values and rejects it. The KDoc on both members describes this mismatch, so it is known, but I don't think it is useful: an empty bound carries no date, and a filter reported as selected with nothing to describe is misleading for whatever reads the flag.

With from = "" and to = "", isSelected gives true today while isDescriptionVisible gives false. With from = "" and to = "2020-05-01" the result is the same pair. After the change both members give false in both cases. With from = "2020-04-01" and to = "2020-05-01" both give true before and after. If either bound is null, or filterListItem itself is null, both already give false, and that stays so because the safe call yields null and isNullOrEmpty accepts it.

I take the stricter condition as the right one and move it into isSelected, then let isDescriptionVisible return isSelected(). Loosening isDescriptionVisible instead would make the two agree as well, but it would show a description for a range without dates. Keeping two separate copies of the same expression would also work today, but it would allow them to drift apart again. Selection is the more basic notion, so visibility should follow from it and not the other way round. I keep isNullOrEmpty and do not switch to a blank check, because isDescriptionVisible should give exactly the results it gives now.

getDescriptionUI has the same gap from the other side. It goes straight to formatting, and both of its branches join from and to with a hyphen whether or not the bounds hold anything. For an incomplete range the result therefore always contains a hyphen next to a bound that has no date. An early return of an empty string when isSelected() is false covers the birthdate branch and the other one together, and a complete range still reaches the same formatting. Callers that honour isDescriptionVisible should notice no difference, since they probably never ask for the text in that state. The KDoc and the summary at the top of the file have to state the new rule.

FilterMappers both builds FilterDateRange and branches on it, and DateRangeFilterMatcher only checks the type, so the matcher is unaffected. It still has to be checked whether any code relies on an empty range being selected, for example to send cleared bounds. A test should pin down isSelected and isDescriptionVisible for both bounds set, each bound empty in turn, both empty, one null, and a null filterListItem. It should also assert that getDescriptionUI returns "" for every incomplete case, once with an apiName containing "birthdate" and once without.

@@ -1,8 +1,9 @@
 /*
  * Describes a date range filter whose bounds live in a nullable FilterListItem, and passes it
- * through an Android Parcel. isSelected and isDescriptionVisible both test from and to, and
- * getDescriptionUI formats them for display. The parcel layout matches FilterBool's up to type,
- * then adds a presence flag before the FilterListItem.
+ * through an Android Parcel. The range is selected, and its description visible, only when from
+ * and to are both non-empty; getDescriptionUI formats them for display and is empty otherwise.
+ * The parcel layout matches FilterBool's up to type, then adds a presence flag before the
+ * FilterListItem.
  */
 package ru.garnetix.common.entity.filter
 
@@ -26,19 +27,24 @@
 ) : FilterItem, Parcelable {
 
     /**
-     * Selected once both bounds are non-null, even if they are empty; a null filterListItem counts
-     * as not selected.
+     * Selected once both bounds are non-empty; a null or empty bound, or a null filterListItem,
+     * counts as not selected.
      */
     override fun isSelected(): Boolean =
-        !(filterListItem?.to == null || filterListItem?.from == null)
+        !(filterListItem?.from.isNullOrEmpty() || filterListItem?.to.isNullOrEmpty())
 
     /**
-     * Stricter than isSelected: with from = "" and to set, isSelected is true but this is false.
+     * Follows isSelected: there is a description to show exactly when the range is complete.
      */
     val isDescriptionVisible: Boolean
-        get() = !(filterListItem?.from.isNullOrEmpty() || filterListItem?.to.isNullOrEmpty())
+        get() = isSelected()
 
+    /**
+     * The formatted range, or an empty string while either bound is missing.
+     */
     fun getDescriptionUI(): String {
+        if (!isSelected()) return ""
+
         // Birthdate filters pass each formatted bound through formatBirthdate, and both branches
         // join from and to with a hyphen.
         return if (apiName.kIsContains("birthdate", false)) {
